When a photo is tapped, the camera and storage permissions each go through their own copy of the same check, so the set of permissions this screen needs is buried in repeated conditions. State that set once and check it uniformly, with the same behaviour for users.

The click handler builds permissionsList by asking checkSelfPermission about Manifest.permission.CAMERA, comparing with PERMISSION_GRANTED and adding the permission when they differ, then doing exactly the same for Manifest.permission.WRITE_EXTERNAL_STORAGE. Each permission name is therefore written twice, once in the condition and once in the add call. If someone changes one and forgets the other, the code checks one permission and queues a different one, and the compiler says nothing. What the screen needs can only be learned by reading through both conditions.

I want the needed permissions held in one constant array, placed beside the permission request code, with a single loop that tests each entry and collects the ones not granted. Each name then appears once, and the value tested is always the value added. A small helper method taking a permission would also remove the repetition, but it would move checkSelfPermission, which only exists from API 23, out of the block guarded by the SDK_INT comparison. That would probably need an annotation to keep lint quiet. The loop stays inside the guard, so it needs neither that nor a new import.

Order matters a little, because the list is what gets requested when something is missing. With CAMERA first in the array, the order is the present one. If neither permission is granted, the list is CAMERA, WRITE_EXTERNAL_STORAGE both now and afterwards. If CAMERA is granted and storage is not, it holds only WRITE_EXTERNAL_STORAGE either way. If both are granted it is empty and dealClick runs directly. Below M the loop is never reached, just as the two conditions are not today.

The comment above the list, about collecting only what is not yet granted, remains accurate. Nothing changes for the code that starts this activity. A Robolectric test already builds it, so a useful addition would tap a photo view with none, one and both permissions granted and pin down which permissions are requested and in what order.

@@ -60,6 +60,13 @@
      * others handled by the superclass.
      */
     private final static int REQUEST_CAMERA_PERMISSIONS = 4;//请求权限标识
+    /**
+     * Everything the image picker needs at runtime, in the order it is checked and requested.
+     */
+    private final static String[] PICKER_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     private TitleBar mTitleBar;
     private ScrollView mViewApply;
@@ -167,13 +174,10 @@
         // goes straight to dealClick; otherwise the missing ones are requested.
         List<String> permissionsList = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissionsList.add(Manifest.permission.CAMERA);
-            }
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            for (String permission : PICKER_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    permissionsList.add(permission);
+                }
             }
             if (CommonOtherUtils.isEmpty(permissionsList)) {
                 dealClick(v);
